The condition map used by the type searches and the aggregate lookup can only say that a field equals one number or string. Passing a list of values produces a broken where clause, so callers must hand-write that part as extra text. Let a condition hold several values, as a collection or object array, and match rows having any of them. An empty list should match nothing, and a null in the list should also match rows where the field is null. List elements other than numbers or strings should be refused with a clear error. Single-value conditions must stay exactly as they are.

BuildWhere turns each entry of the condition map into text by writing the key, then an equals sign, then the value. The value part has three branches: a Number is written bare, a String is quoted with inner single quotes doubled, and null becomes the word null. There is no branch for anything else, so a collection or an array falls through all three and contributes nothing. The equals sign has already gone out by then, and the joining "  and " follows it regardless.

Take a map with typeName bound to a list of "A" and "O'B". Under the present lines the loop produces "typeName=  and ", an equals sign with nothing on its right. Neither HQL nor SQL can make sense of that, so the query probably fails in the parser, some distance from the map that caused it. Nothing in the message would be likely to say that the list was the problem, because the list never reaches the text.

Asking for several types at once is an ordinary request for this service: types with one of a few names, or the children of a handful of parents. Today the caller has to assemble that part by hand and send it through extraWhere, repeating the quoting the loop already does for strings. I would rather the map carry it, since the map is where the field and its values already sit together.

The place to do this is BuildWhere rather than a new search method. The paged search calls it with the condition map, extra text and order string, and the class comment says getOneValue reuses it for aggregate SQL. Teaching the map about lists therefore serves the searches and the aggregate together, with no signature changed and no extra method to declare on the service interface. A separate search by list of ids would cover one field and leave counting over the same filter out of step.

I also consider letting the key carry an operator, so that something like "orderId in" could be passed. That is riskier than it looks. Because the loop always adds an equals sign, a key written as "orderId>" with the value 5 currently comes out as "orderId>=5", which is valid and which somebody may depend on. Interpreting suffixes on keys would have to avoid disturbing that. Deciding by the type of the value has no such overlap, because list values give no usable text today.

So the loop first asks whether the value is a Collection, then whether it is an Object[], and only otherwise takes the existing route of key, equals sign and literal. The array case is a thin wrapper through Arrays.asList, so both shapes share one piece of code. Primitive arrays such as int[] are not Object[] and keep their present behaviour. I leave them out deliberately, since supporting them means a branch per primitive type for little gain, and the comment says object array for that reason.

The quoting rule should exist once. I move the three literal branches into appendLiteral, unchanged in order and output, and use it both for a single value and for each list element. With that, the list above becomes "typeName in ('A','O''B')  and ", where the doubled quote comes from the same code that handles a lone string. Had I copied the branches into the list code, the two could drift apart the next time someone touches one of them.

An empty list needs a decision, because "typeName in ()" is not valid in many databases. Dropping the condition would be the worst choice: a caller who filters by a selection that happens to be empty would receive every row. Matching any of no values is matching nothing, so the clause becomes "1=0". It is plain enough for both HQL and SQL, and it still combines correctly with other entries and with extraWhere through the usual joining text.

Null inside a list is the other awkward case. SQL never finds a null field through an in list, so writing null among the literals would silently do nothing. Yet parentCodeTypeID is a field where null plausibly means a type without a parent, and asking for those rows is reasonable. I take a null element as a request for rows where the field is null. A list holding only null gives "parentCodeTypeID is null", while null mixed with "T1" gives an in test joined to an is null test by or.

That or has to sit in parentheses. With parentCodeTypeID bound to null and "T1", and extraWhere set to "isDel=0", the entry now yields "(parentCodeTypeID in ('T1') or parentCodeTypeID is null)  and " ahead of the extra text. Without the brackets, and would bind tighter than or, and the isDel test would apply only to the null half, letting flagged types with parent T1 through. The present lines give "parentCodeTypeID=  and " for the same map, so nothing working is altered.

A single null keeps giving "parentCodeTypeID=null", which matches no row. There is an argument for turning that into is null too, but it would change what existing calls return: a caller whose optional value happens to be null gets nothing today and would suddenly get rows. The list form is new ground, so it can carry the more useful meaning without that risk. The difference between the two is surprising enough that I spell it out in the comment on the paged search.

Elements of other types, a Date for instance, have no literal form here. Left alone they would produce an empty slot between commas, the same kind of distant failure I am removing. In a list I therefore throw an IllegalArgumentException naming the field and the element's class. A single Date keeps its present behaviour of writing nothing after the equals sign, because picking a date format depends on the database and is a different question from accepting several values.

The comments have to follow. The one inside BuildWhere says entries follow the same rule as in the code service, which stays true only of single values, so it needs narrowing and a list example beside the existing one. The class comment and the one on the aggregate getOneValue should mention lists as well, since the map is untyped in the paged signature and a reader has no other hint of what it accepts. The imports gain Arrays and Collection.

A test can capture the text that reaches a stubbed DAO. It should pin a list of strings including one with a quote, a list of numbers, an Object[] giving the same text as the equivalent list, an empty list giving "1=0", null alone, and null mixed with a value alongside extra text so the brackets are checked. It should also pin a single number, string and null to their current output, and expect the exception for a Date inside a list. Very long lists remain subject to whatever limit the database sets on in, which I leave to the caller.

@@ -3,7 +3,8 @@
  * to reach the codes of a type. Deleting a type first flags the type row, then loads the codes
  * pointing at it and flags each one with its own update, so a type and its codes are hidden
  * together. Searches build their HQL tail with BuildWhere from a condition map, extra where text
- * and an order string, and getOneValue reuses it for aggregate SQL.
+ * and an order string, and getOneValue reuses it for aggregate SQL. A condition holds either one
+ * value, compared with =, or a collection or object array, which matches any of its elements.
  */
 package nortavik.acl.impl.hrm.service.impl;
 
@@ -15,6 +16,8 @@
 import nortavik.acl.impl.hrm.vo.SysCodeTypeVo;
 import nortavik.core.service.impl.BaseServiceSupport;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,13 @@
     }
 
 
+    /**
+     * Paged search by condition map. A number or string value must equal the field; a collection
+     * or object array of them matches rows whose field has any of the values.
+     * An empty list matches no row. A null inside a list also matches rows where the field is
+     * null, while a plain null value is still written as field=null and matches nothing.
+     * List elements that are neither numbers, strings nor null raise an IllegalArgumentException.
+     */
     public List<SysCodeType> findSysCodeTypePageByhql(
             Map condition,
             String extraWhere,
@@ -144,25 +154,26 @@
 
     //由条件、附加条件和排序拼接where子句
     private String BuildWhere(Map<String, Object> condition,String extraWhere,String orderStr){
-        // Same rule as in the code service: entries become field=value joined by '  and ', and
-        // strings are quoted with inner single quotes doubled. Example: {typeName:"A"} with
-        // extraWhere "orderId>1" gives " where typeName='A'  and orderId>1".
+        // Single values follow the same rule as in the code service: entries become field=value
+        // joined by '  and ', and strings are quoted with inner single quotes doubled.
+        // Example: {typeName:"A"} with extraWhere "orderId>1" gives
+        // " where typeName='A'  and orderId>1".
+        // Collections and object arrays become an in clause instead: {typeName:["A","B"]} with
+        // the same extraWhere gives " where typeName in ('A','B')  and orderId>1".
         StringBuilder sb= new StringBuilder();
         if (condition!=null) {
             Set<Entry<String, Object>> cmap=condition.entrySet();
             for (Entry<String, Object> entry : cmap) {
                     String keyField=entry.getKey();
                     Object valueField=entry.getValue();
-                    sb.append(keyField);
-                    sb.append("=");
-                    if (valueField instanceof Number) {
-                            sb.append(valueField);
-                    }else if(valueField instanceof String){
-                            sb.append("'");
-                            sb.append(((String) valueField).replace("'", "''"));
-                            sb.append("'");
-                    }else if (valueField==null) {
-                            sb.append("null");
+                    if (valueField instanceof Collection) {
+                            appendInClause(sb,keyField,(Collection<?>) valueField);
+                    }else if (valueField instanceof Object[]) {
+                            appendInClause(sb,keyField,Arrays.asList((Object[]) valueField));
+                    }else{
+                            sb.append(keyField);
+                            sb.append("=");
+                            appendLiteral(sb,valueField);
                     }
                     sb.append("  and ");
             }
@@ -186,9 +197,60 @@
         return where;
 }
 
+    /**
+     * Writes one value: numbers bare, strings quoted with inner single quotes doubled, null as
+     * the word null. Any other type writes nothing.
+     */
+    private void appendLiteral(StringBuilder sb,Object value){
+        if (value instanceof Number) {
+                sb.append(value);
+        }else if(value instanceof String){
+                sb.append("'");
+                sb.append(((String) value).replace("'", "''"));
+                sb.append("'");
+        }else if (value==null) {
+                sb.append("null");
+        }
+    }
+
+    /**
+     * Writes the test that keyField has one of the values. A null element asks for rows where
+     * the field is null, which an in clause alone never finds.
+     */
+    private void appendInClause(StringBuilder sb,String keyField,Collection<?> values){
+        boolean hasNull=false;
+        StringBuilder list= new StringBuilder();
+        for (Object value : values) {
+                if (value==null) {
+                        hasNull=true;
+                        continue;
+                }
+                if (!(value instanceof Number)&&!(value instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported list element for "+keyField
+                                +": "+value.getClass().getName());
+                }
+                if (list.length()!=0) {
+                        list.append(",");
+                }
+                appendLiteral(list,value);
+        }
+
+        if (list.length()==0) {
+                // "in ()" is not valid everywhere, so an empty list becomes a test that never holds.
+                sb.append(hasNull?keyField+" is null":"1=0");
+        }else if (hasNull) {
+                // The brackets keep the or apart from the conditions joined with and.
+                sb.append("(").append(keyField).append(" in (").append(list).append(")");
+                sb.append(" or ").append(keyField).append(" is null)");
+        }else{
+                sb.append(keyField).append(" in (").append(list).append(")");
+        }
+    }
+
  /**
   * Builds "select <aggregate> from <tableName>" plus the unordered where part, such as count(*)
-  * over a table filtered by {isDel:0}, and the DAO returns the single value.
+  * over a table filtered by {isDel:0}, and the DAO returns the single value. The conditions take
+  * lists of values in the same way as the searches.
   */
  public Object getOneValue(String aggregate,String tableName,Map conds,String extraWhere) {
 
